When the server accepts a one-key help request but its reply has no phone number for the chosen option, the app still tries to place a call, to an empty or meaningless number. In an emergency that leaves the user with no idea what went wrong. Show the usual failure prompt instead, both inside and outside service hours. Replies that do carry a number must behave as they do now.

Outside service hours, the OK handler checks permission 7 and then builds a call intent from `"tel:" + tel2`, with no look at what `tel2` holds. Inside service hours, when `cancall` is "1", each type dials its own number from the reply: 2 the service desk, 5 the accident line, 6 emergency rescue. That branch also goes straight to its cases without asking whether the number is there. A successful status says nothing about whether each number was filled in, and that is the gap.

Take a reply with `cancall` "0" and an empty emergency number. With permission granted, pressing OK today starts `android.intent.action.CALL` on `tel:`; if the value is null, string concatenation turns it into `tel:null`. With the check in place both cases give the E99999 prompt and no intent. For `cancall` "1", type 5 and an accident number of a single space, the present branch goes on to the accident case regardless, while the new check shows the prompt and returns. A number such as "12345" passes the check untouched and is dialled exactly as received, since I trim only for the test.

Outside service hours I check inside the OK handler and not before the dialog opens. The hours are still useful to someone whose reply lacks a rescue number, so hiding them would lose information. Inside service hours I check ahead of the cases, and each type looks only at its own number: a missing accident line must not block a service desk call. Spelling out the three type and number pairs also leaves any other type doing nothing, as the comment there says. Falling back to another number from the reply would be possible, but connecting someone to a different service than the one they confirmed seems worse than saying that the call failed.

In both places the number check comes before any permission handling, because asking for or testing call permission is pointless with nothing to dial. One visible effect is that, outside service hours, a user without the permission and without a number now sees the prompt where pressing OK used to do nothing. With a number present and no permission, that path stays silent, so I word its comment to say so. I reuse E99999 because a new message code would need text defined elsewhere. Callers open the popup through `ONE_KEY_HELP` or `ONE_KEY_HELP_ADD_BuriedPoint`, and neither needs to change for this.

Tests should cover null, empty and blank numbers for types 2, 5 and 6 with `cancall` "1", plus the emergency number with `cancall` "0", expecting the prompt and no call intent. They should also confirm that type 2 still calls when only the accident number is missing. One thing to check on a device is that the prompt stays up when it is opened from the service-hours dialog's OK handler, since that probably depends on when the dialog closes itself.

@@ -307,10 +307,13 @@
                                 DialogHint.showCustomServiceTimeOut(context, string, "上午" + start15 + "——下午" + end15, "上午" + start67 + "——下午" + end67, 0, new DialogHint.OnClickOKListener() {
                                     @Override
                                     public void onClickOK() {
-                                        if (PermissionHelp.checkPermission(context, 7)) {
+                                        if (isMissingNumber(tel2)) {
+                                            showMissingNumberPrompt();
+                                        } else if (PermissionHelp.checkPermission(context, 7)) {
                                             // Dials the emergency rescue number for types 2, 5
-                                            // and 6. If permission 7 is not already granted,
-                                            // nothing happens and no request is made.
+                                            // and 6. If there is a number but permission 7 is not
+                                            // already granted, nothing happens and no request is
+                                            // made.
                                             Intent mIntent1 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel2));
                                             context.startActivity(mIntent1);
                                         }
@@ -318,6 +321,14 @@
                                 });
                             }
                         } else if (cancall.equals("1")) {
+                            // Without a number for the chosen type there is nothing to dial, so
+                            // this is checked before any permission is asked for.
+                            if ((i == 2 && isMissingNumber(phonenumber1))
+                                    || (i == 5 && isMissingNumber(tel3))
+                                    || (i == 6 && isMissingNumber(tel2))) {
+                                showMissingNumberPrompt();
+                                return;
+                            }
                             // Each case dials a different reply number: type 2 the service desk, 5
                             // the accident line, 6 emergency rescue. Any other type does nothing.
                             // A call starts only when Utils.isFastClick() returns true. If
@@ -397,6 +408,24 @@
     }
 
 
+    /**
+     * True when a number from the reply is absent or blank, so that it cannot be dialled.
+     */
+    private boolean isMissingNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Shows the same prompt as a failed request, for a reply that has no number to dial.
+     */
+    private void showMissingNumberPrompt() {
+        DialogHint.showPromptDialog(context, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+            }
+        }, "E99999");
+    }
+
     //设置窗口添加屏幕的背景透明度
     public void bg(float f) {
         // Setting alpha on the activity window's attributes dims or restores the whole window:
